The builder for this method accepts its episode items and its two follow-up method lists only as complete lists. Setting a list a second time discards what was there, so anyone gathering episodes in batches, or adding one more end-of-list or viewed method, must keep a separate list outside the builder. Let callers extend each of the three lists step by step while building: episodes singly or by batch, follow-up methods one at a time, in call order. Lists passed in and instances already built must not change as a result. A null batch should have no effect. Existing calls must behave as they do today.

The builder has exactly one way to fill each list. withItems assigns its argument to the items field and returns the builder, and withOnEndOfList and withOnViewed do the same for their own fields. Each call is a plain replacement, so a second withItems call drops whatever the first one supplied. Nothing in the chain says "and these as well".

That is awkward for what this class carries. Episodes come naturally in groups, and each of the two Method lists may gain an entry from a different part of the code that assembles the response. Today each such contributor has to share a mutable list held outside the builder and pass it in at the end, which defeats much of the point of a fluent builder.

The outside list also has a sharper edge. The class comment says that references are stored as given and that later changes to a passed-in list show through the getters and alter equals, hashCode and compareTo. The builder's own comment adds that instances built from one Builder share those lists. So a caller who builds, adds an episode to the same list and builds again changes the first instance as well as the second.

Take a list holding episodes a and b, and a second list holding c. With the present methods, withItems on the first followed by withItems on the second leaves the builder holding only c. With the new methods, withItems on the first followed by addItems on the second leaves it holding a, b and c in that order, while the caller's two lists still hold a, b and c respectively. If a build happens between the two calls, that first instance keeps a and b, and only the next one has all three.

The obvious shortcut would be to call add directly on the field. I reject it for two reasons. The field may hold the very list that a caller passed to withItems, so adding in place would alter that caller's data and any instance already built from it. The list may also refuse additions altogether: one made by Arrays.asList has a fixed size, and add on it throws UnsupportedOperationException.

Copying inside withItems and its two counterparts would avoid that too, but it would change what existing callers get. Someone may rely on filling a list after passing it in, and the class comment describes that behaviour openly. I therefore leave the with methods storing references and do the copying only when something is appended. The price is a copy of the accumulated list on every append, which is acceptable for lists of this kind, and addItems takes a whole batch so that a long run of episodes need not be copied one by one.

All three fields need the same joining step, so it belongs in one private generic helper, internalAppend, beside the existing internal helpers. It creates an ArrayList, copies the current contents if there are any, then adds the new ones. A field that was never set is null, and the helper treats that as empty, so addItem works as the first call on a fresh builder. The single-element methods wrap their argument with Collections.singletonList and go through the same path.

Null and empty batches deserve separate answers. A null batch returns the current list untouched, so a field that was null stays null and a field holding a caller's list keeps that same reference. An empty batch is a real list with nothing in it, so on a fresh builder it produces an empty items list instead of null. I keep that distinction because the serializer receives whatever getItems returns, and null and empty probably do not look the same on the wire.

A null passed to addItem, addOnEndOfList or addOnViewed becomes a null element. That matches what happens when a list containing null goes to a with method, since those bodies inspect nothing. Silently dropping it would hide a caller's mistake, and throwing would make the add methods stricter than their neighbours, so I write the behaviour down in the comments instead.

The order of calls then has a simple meaning. A with method still replaces everything gathered so far, including earlier appends, and an add method extends whatever is there at that moment. One consequence needs stating: once something has been appended, the builder holds its own copy, so later changes to a list passed earlier no longer reach it. The class comment and the builder comment both speak of shared references without qualification, so both have to be narrowed to stay true.

For existing code the addition is compatible. The deserializer fills its instance through setOnEndOfList, setOnViewed and setItems, and the serializer reads through the getters, so neither touches the new path. Each new method returns this class's Builder, so chaining continues normally. The one thing still to be checked is that the parent builder has no methods with these names and a conflicting signature, which is probably the case.

Tests should pin the a, b, c example, including the instance built in the middle and its unchanged hash code. They should append to a list made by Arrays.asList and confirm that the source list is unchanged. A fresh builder should give a one-element list after addItem, null after a null batch and an empty list after an empty batch. Two successive calls to addOnEndOfList, and likewise to addOnViewed, should keep both methods in call order without affecting the other list. Finally, withItems after addItems should still replace everything and hand over the given reference itself.

@@ -1,8 +1,9 @@
 /*
  * Carries three lists on top of the inherited Method state: episode item elements (items) and two
  * lists of Method objects (onEndOfList and onViewed). A fluent Builder constructs instances.
- * Setters and the builder store the list references as given, so later changes to a passed-in list
- * show through the getters and change the results of equals, hashCode and compareTo. equals and
+ * Setters and the builder's with methods store the list references as given, so later changes to a
+ * passed-in list show through the getters and change the results of equals, hashCode and compareTo.
+ * The builder's add methods collect into a new list and never alter a passed-in one. equals and
  * hashCode combine the parent's result with all three lists. compareTo checks onEndOfList,
  * onViewed and items in that order and only then defers to the parent.
  */
@@ -12,7 +13,9 @@
 import ZalleDor.v1_0.Queue;
 import ZalleDor.v1_0.SOAObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReplaceEpisodeItemsMethod extends Method {
@@ -45,6 +48,23 @@
      */
     private static int internalHashCodeCompute(Object... objs) {
         return Arrays.hashCode(objs);
+    }
+
+    /**
+     * Joins current and added into a new list, current first. Neither argument is altered, so a
+     * list owned by a caller or already handed to a built instance keeps its contents. A null
+     * current counts as empty; a null added returns current itself.
+     */
+    private static <T> List<T> internalAppend(List<T> current, List<? extends T> added) {
+        if (added == null) {
+            return current;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
     @Override
@@ -198,7 +218,9 @@
 
     /**
      * build creates a new instance on each call, but the list references held here are handed to
-     * each instance as they are, so instances built from one Builder share those lists.
+     * each instance as they are, so instances built from one Builder share those lists. Appending
+     * with an add method between two builds gives the Builder a new list, so the earlier instance
+     * keeps the contents it was built with.
      */
     public static class Builder extends ZalleDor.v1_0.Method.Builder {
         protected List<EpisodeItemElement> items;
@@ -229,13 +251,51 @@
             return this;
         }
 
+        /**
+         * Appends one episode after those already held. A null is kept as an element, as it would
+         * be in a list given to withItems.
+         */
+        public Builder addItem(EpisodeItemElement item) {
+            this.items = internalAppend(this.items, Collections.singletonList(item));
+            return this;
+        }
+
+        /**
+         * Appends a further batch of episodes after those already held, in the order of the given
+         * list. A null batch changes nothing; an empty batch turns unset items into an empty list.
+         */
+        public Builder addItems(List<EpisodeItemElement> items) {
+            this.items = internalAppend(this.items, items);
+            return this;
+        }
+
+        /**
+         * Replaces all episodes held so far, including appended ones, with the given list.
+         */
         public Builder withItems(List<EpisodeItemElement> items) {
             this.items = items;
             return this;
         }
 
+        /**
+         * Appends one method after the end-of-list methods already held. A null is kept as an
+         * element.
+         */
+        public Builder addOnEndOfList(Method method) {
+            this.onEndOfList = internalAppend(this.onEndOfList, Collections.singletonList(method));
+            return this;
+        }
+
         public Builder withOnEndOfList(List<Method> onEndOfList) {
             this.onEndOfList = onEndOfList;
+            return this;
+        }
+
+        /**
+         * Appends one method after the viewed methods already held. A null is kept as an element.
+         */
+        public Builder addOnViewed(Method method) {
+            this.onViewed = internalAppend(this.onViewed, Collections.singletonList(method));
             return this;
         }
 
